The main screen only switches to a right-to-left layout when the language is exactly "ar". Hebrew, Persian and Urdu readers get a left-to-right screen with mirrored-wrong navigation. Any of these right-to-left languages should flip the layout direction.

In appContent the layout direction comes from a single equality check: Direction.Rtl only when viewModel.getLanguage() equals "ar", otherwise Direction.Ltr. That direction is provided through UiLocals.layoutDirection together with the palette and language, so it decides how the whole screen mirrors. The bottom bar's tab order and the top bar's back button and balancing spacer all follow it. Any other right-to-left language stays left-to-right today, because the test names one code only.

I want one small table of right-to-left codes, "ar", "fa", "he" and "ur", next to the other static data at the top of the class, and a private helper that reports whether a code is in it. The helper loops over the array and calls code.equals(language). That way a null language gives false, just as Equality.areEqual(null, "ar") does now. I prefer this to chaining more Equality.areEqual calls into the ternary, which would grow unreadable, and to pulling in a set type for four entries. The table is a plain String array, so no new import is needed. The getLanguage value is handed to the locals as the language and compared to a string literal, so it is probably a String. That is what the helper's parameter assumes.

Matching stays exact, as it is now. "ar" still gives Rtl, "en" still gives Ltr, and an upper-case "AR" or a tagged "ar-EG" still gives Ltr, as it does today. Normalising case or region tags would be a separate decision about how languages are stored. The change is that "he", for example, gives Direction.Ltr under the present check and Direction.Rtl afterwards. "fa" and "ur" change the same way. The comment above the direction line names "ar" as the only right-to-left code, so it has to be reworded to point at the table.

A test should pin each of the four codes to Rtl, "en" and null to Ltr, and "AR" to Ltr, so the exact-match rule is held in place.

@@ -38,6 +38,22 @@
         VectorImage meIcon = AppIcons.me;
         pairs[4] = new ValuePair(Tab.Me, meIcon);
         tabs = UiKit.listOf(pairs);
+    }
+
+    /**
+     * Language codes whose text runs right to left. appContent lays the screen out right-to-left
+     * for any of these exact codes.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "ur"};
+
+    /** True when the language is exactly one of RTL_LANGUAGES; null and other codes give false. */
+    private static boolean isRtlLanguage(String language) {
+        for (String code : RTL_LANGUAGES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,9 +77,9 @@
             } else {
                 palette = AppTheme.lightPalette;
             }
-            // Only the exact language code "ar" turns the layout right-to-left; every other value
-            // stays left-to-right.
-            Direction direction = Equality.areEqual(viewModel.getLanguage(), "ar") ? Direction.Rtl : Direction.Ltr;
+            // Only an exact code from RTL_LANGUAGES turns the layout right-to-left; every other
+            // value stays left-to-right.
+            Direction direction = isRtlLanguage(viewModel.getLanguage()) ? Direction.Rtl : Direction.Ltr;
             // The body built by ComposableBlock kind 0 sees the three bindings and also receives
             // the view model and palette directly.
             LayoutKit.provideLocals(new LocalBinding[]{AppTheme.localPalette.provides(palette), AppTheme.localLanguage.provides(viewModel.getLanguage()), UiLocals.layoutDirection.provides(direction)}, LayoutKit.composableLambda(1017903343, new ComposableBlock(viewModel, palette, (byte) 0), composer), composer, 48);
